The logger always rolls its daily files over at 20 MB and deletes files that have not been modified for 7 days. Both numbers are fixed in the setup code, so an app cannot keep a month of logs for a support upload. It also cannot cap file size lower on devices with little storage. The setup call should let callers choose the roll-over size in megabytes and the retention period in days. The existing two-argument call must keep today's 20 MB and 7-day behaviour. Values that are zero or negative should be rejected.

Right now initLogger stores the directory in the static logDir field and builds the file printer with two hard-coded strategies. FileSizeBackupStrategy2 gets 20 * 1024 * 1024L bytes with a backup index limit of 1. FileLastModifiedCleanStrategy gets 7 * 24 * 60 * 60 * 1000L milliseconds. A comment next to them spells these out as 20971520 bytes and 604800000 ms. Nothing outside those two literal expressions decides how big a file grows or how long it survives, so a caller has no way to change either.

This matters because of what the rest of the class is for. getLogDates lists the dated files that are still on disk, and getArchiveFile zips one of those days for upload. The upload screen probably offers exactly the days getLogDates returns. So the 7-day clean strategy quietly sets the upload history to about a week. An app that wants a longer window has to edit this class.

I want to add a second initLogger that takes the directory, the formatter, a maximum file size in megabytes and a retention period in days. The existing two-argument initLogger becomes a one-line delegation. It passes two new public constants, DEFAULT_MAX_FILE_SIZE_MB = 20 and DEFAULT_RETENTION_DAYS = 7. The app's startup call passes only a directory and a DefaultLogFormatter, so it keeps the same printer configuration it has today. The constants also let a caller say "default size, longer retention" without copying the magic 20.

I also considered adding static setters that initLogger would read. That fits the static-field style of the class. But it adds an ordering rule on top of the one that already exists, since initLogger must already run before the other methods. A setter called after initLogger would silently do nothing, because XLog.init has already taken the printer. Passing the values as arguments keeps the whole configuration in one call. Taking megabytes and days, rather than bytes and milliseconds, matches how the existing comment describes the limits and is harder to get wrong by a factor of 1000.

I am careful with the arithmetic. The current expressions only turn into long at the final 1000L or 1024L factor. For a caller-supplied int that is risky: retentionDays * 24 * 60 * 60 is int arithmetic and overflows once retentionDays passes about 24855. The new lines widen early, as maxFileSizeMb * 1024L * 1024 and retentionDays * 24L * 60 * 60 * 1000, so every intermediate value is a long.

Zero or negative values make no sense. A size of 0 would presumably roll over on every write, and a retention of 0 would clean files as soon as the strategy runs. The new overload throws IllegalArgumentException with the offending value in the message. It runs these checks before assigning LogManager.logDir. A rejected call therefore leaves the previous directory and the previous XLog setup untouched, rather than half-configuring the class.

Some examples. The two-argument call gives 20 * 1024L * 1024 = 20971520 bytes and 7 * 24L * 60 * 60 * 1000 = 604800000 ms, the same as today. Calling initLogger(dir, formatter, 5, 30) gives 5242880 bytes and 2592000000 ms. That millisecond value is above Integer.MAX_VALUE, which is why the product has to be long throughout. Calling initLogger(dir, formatter, 20, 0) throws "retentionDays must be positive: 0", and logDir keeps whatever it held before.

Beyond the method itself, I rewrite the comment above the builder so it speaks in terms of the parameters and still gives the default numbers. I also extend the class header comment to say that size and retention can be passed, and what they default to. getLogDates, getArchiveFile, deleteArchive and logMessage do not change. Their code reads no field but logDir, which both overloads set in the same way. A test should pin three things. The two-argument call still leaves LogManager.logDir equal to the given directory, which the existing upload test relies on when it builds a File from that field. Non-positive values are rejected without changing logDir. And a large retention such as 30 days yields 2592000000 ms with no wrap-around.

@@ -1,6 +1,8 @@
 /*
  * Keeps the log directory in a shared static field set by initLogger, which also sets up the
- * logging library to print to the platform log and to dated files in that directory. The other
+ * logging library to print to the platform log and to dated files in that directory. The size at
+ * which a file rolls over and the number of days files are kept can be passed to initLogger; they
+ * default to 20 MB and 7 days. The other
  * methods read that field, so initLogger must run first: getLogDates parses file names as dates,
  * getArchiveFile zips one day's file into a fixed zip name, and deleteArchive removes that zip.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public abstract class LogManager {
+  public static final int DEFAULT_MAX_FILE_SIZE_MB = 20;
+  public static final int DEFAULT_RETENTION_DAYS = 7;
+
   public static String logDir;
 
   public static boolean deleteArchive() {
@@ -61,13 +66,28 @@
   }
 
   public static void initLogger(final String logDir, final LogFormatter logFormatter) {
+    initLogger(logDir, logFormatter, DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_RETENTION_DAYS);
+  }
+
+  public static void initLogger(
+      final String logDir,
+      final LogFormatter logFormatter,
+      final int maxFileSizeMb,
+      final int retentionDays) {
+    if (maxFileSizeMb <= 0) {
+      throw new IllegalArgumentException("maxFileSizeMb must be positive: " + maxFileSizeMb);
+    }
+    if (retentionDays <= 0) {
+      throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+    }
     LogManager.logDir = logDir;
-    // Files roll over at 20 * 1024 * 1024 = 20971520 bytes with a backup index limit of 1, and
-    // files unmodified for 7 days (604800000 ms) are cleaned.
+    // Files roll over at maxFileSizeMb * 1024 * 1024 bytes with a backup index limit of 1, and
+    // files unmodified for retentionDays days are cleaned. With the defaults this is 20971520
+    // bytes and 604800000 ms. The products are computed as longs from the first factor.
     final com.elvishew.xlog.printer.file.FilePrinter filePrinterConfig = new com.elvishew.xlog.printer.file.FilePrinter.Builder(logDir)
         .fileNameGenerator(new com.elvishew.xlog.printer.file.naming.DateFileNameGenerator())
-        .backupStrategy(new com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2(20 * 1024 * 1024L, 1))
-        .cleanStrategy(new com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(7 * 24 * 60 * 60 * 1000L))
+        .backupStrategy(new com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2(maxFileSizeMb * 1024L * 1024, 1))
+        .cleanStrategy(new com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(retentionDays * 24L * 60 * 60 * 1000))
         .flattener(logFormatter)
         .build()
         ;
